The scene grid and the device grid in the control panel are sized by two almost identical stretches of code, which differ only in the row count and in which grid they touch. Anyone who adjusts the item width, the spacing or the density scaling has to make the same change twice, and missing one makes the two grids drift apart unnoticed. The sizing rule should exist once and serve both grids. Scenes must still take at most two rows and devices at most three, with the same pixel sizes, spacing and column counts as today.

Both setScene and setDevice do the same thing once their adapter has its list. They take the item count, set an item width of 108 and a spacing of 7, read the display density, work out a width, a height and a column width, and push all of that into a GridView along with the spacing, the stretch mode and the number of columns. The local names are the same in both, down to gridviewWidth and recommCount, so this is one rule written twice.

Only two things really vary. One is the grid receiving the values, scene_gridview or device_gridview. The other is the row count, 2 for scenes and 3 for devices. The row count is itself stated twice within each method: once as the local row, which feeds the column calculation, and once as a bare literal in the height expression. Changing row alone would therefore give a grid with the wrong height for its columns, which is a second small trap on top of the duplication.

The shape I want is a private method that takes the grid, the item count and the row count and does all the sizing. The calculation already sitting in setScene can become its body almost as it stands: setScene ends early with a call and its setAdapter, and the lines that follow belong to the new sizeGrid. The setters then address the gridview parameter instead of the scene field, and setDevice replaces its whole copy with one call that passes 3.

I considered sharing only the numbers, by lifting 108 and 7 into constants. That would fix the most likely drift, but the density lookup, the ceiling arithmetic and the run of setters would still exist twice, and so would the mismatch between row and the literal in the height. I also thought about letting the shared method attach the adapter. The two adapters are of different classes, so that would need a common parameter type, and it would mix filling a grid with sizing it. Passing a plain count keeps the method about layout only.

The arithmetic has to stay exactly as it is, because it mixes types. Math.ceil returns a double, so the width is computed in double and then cut to int, while the height multiplies ints by the float density before its own cast. I keep both expressions and their casts, and only swap the literal 2 in the height for row. Since row is an int, as the literal was, the result is the same product and the same truncation.

Take five scenes at density 2. Today the column count is ceil(5/2), which is 3, the width is 3 times 115 times 2, so 690 px, the height is 2 times 115 times 2, so 460 px, and the column width is 216 px. With row passed as 2 the shared method evaluates the same terms and gives 690, 460, 216 and 3 columns. For seven devices at density 1.5 the present code gives 3 columns, a width and height of 517 px after truncating 517.5, and a column width of 162 px. Passing 3 gives those same figures, the height now coming from row instead of a separate 3.

An empty list is the edge case to keep in mind. With a size of 0 the ceiling is 0, so both grids get zero width and zero columns today while still taking their full height. The shared method does the same, and I am not going to add a minimum of one column here, since that would change what an empty panel looks like. The spacing also stays unscaled at 7 px while item sizes are multiplied by density. That may well be an oversight, but correcting it is a visible change and belongs elsewhere; with one copy of the rule it would at least be a single correction.

Order matters a little as well. In both methods the grid receives its layout parameters and column settings before its adapter, and I keep it that way by calling sizeGrid first and setAdapter straight after. On the device side, the selection of the first item still follows the adapter, so nothing in that sequence moves.

Some comments need attention because they speak of scenes or point to code below them. The remark that the adapter's count drives the width and column count below no longer fits, since that code moves into another method, and the worked example and the note on zero scenes should talk about items and rows in general. The refresh methods keep their names, their String parameter and their Subscriber annotations, and the new method carries no annotation, so the event bus should have no reason to pick it up. FloatWindow only constructs the panel and calls registerEvent and unRegisterEvent, so it needs no change.

A test should pin the figures above for both grids: width, height, column width and column count for five scenes at density 2 and seven devices at density 1.5, plus the empty case with zero width and zero columns. Counts that fill the rows exactly, such as four scenes or six devices, are worth including too, because both should give 2 columns and would expose a slip in the rounding. That the height follows the row count is the one relation I would check most carefully, since it is no longer spelled out separately for each grid.

@@ -100,42 +100,45 @@
 			scene.add(screen);
 		}
 		SceneAdapeter adapeter = new SceneAdapeter(context);
-		// The adapter receives the SceneModel list directly, and its count drives both the width
-		// and the column count below.
+		// The adapter receives the SceneModel list directly, and its count drives the grid size.
 		adapeter.setList(sceneVos);
-		int size = adapeter.getCount();
+		sizeGrid(scene_gridview, adapeter.getCount(), 2);
+		scene_gridview.setAdapter(adapeter);
+	}
+
+	/**
+	 * Sizes a grid so that its items flow into at most row rows, with as many columns as needed.
+	 */
+	private void sizeGrid(GridView gridview, int size, int row) {
 		
 		int gridviewWidth = 0;
 		int itemWidth = 108;// 每个item的宽度
 		int horizontalSpacing = 7;// item之间的间隔
 		int stretchMode = GridView.NO_STRETCH;
 		int columnWidth = itemWidth;
-		int row = 2;
 		// 获取屏幕信息
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
-		// Example: 5 scenes at density 2 give ceil(5/2)=3 columns, width 3×(108+7)×2=690 px,
+		// Example: 5 items in 2 rows at density 2 give ceil(5/2)=3 columns, width 3×(108+7)×2=690 px,
 		// height 2×115×2=460 px and column width 216 px.
 		gridviewWidth = (int) (Math.ceil(size / (float) row)
 				* (itemWidth + horizontalSpacing) * density);
 		columnWidth = (int) (itemWidth * density); // 把人性的尺寸转换为画面上的实际尺寸
 
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridviewWidth, (int)(2*(itemWidth + horizontalSpacing)*density));
-		scene_gridview.setLayoutParams(lp);
-		scene_gridview.setColumnWidth(columnWidth);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridviewWidth, (int)(row*(itemWidth + horizontalSpacing)*density));
+		gridview.setLayoutParams(lp);
+		gridview.setColumnWidth(columnWidth);
 		// Spacing is passed unscaled, so it is 7 px while the item sizes are scaled by density.
-		scene_gridview.setHorizontalSpacing(horizontalSpacing);
-		scene_gridview.setVerticalSpacing(horizontalSpacing);
-		scene_gridview.setStretchMode(stretchMode);
+		gridview.setHorizontalSpacing(horizontalSpacing);
+		gridview.setVerticalSpacing(horizontalSpacing);
+		gridview.setStretchMode(stretchMode);
 		int recommCount = (int) Math.ceil(size / (float) row);
-		// ceil(size/2) columns keeps the grid to at most two rows; zero scenes give zero columns
+		// ceil(size/row) columns keeps the grid within its rows; zero items give zero columns
 		// and zero width.
-		scene_gridview.setNumColumns(recommCount);
-
-		scene_gridview.setAdapter(adapeter);
+		gridview.setNumColumns(recommCount);
 		
 		
 	}
@@ -166,35 +169,8 @@
 		}
             deviceadapeter.setList(deviceshow);
 		
-		int size = deviceadapeter.getCount();
-		
-		
-		int gridviewWidth = 0;
-		int itemWidth = 108;// 每个item的宽度
-		int horizontalSpacing = 7;// item之间的间隔
-		int stretchMode = GridView.NO_STRETCH;
-		int columnWidth = itemWidth;
-		int row = 3;
-		// 获取屏幕信息
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		// Same sizing as the scenes but with three rows: 7 devices at density 1.5 give ceil(7/3)=3
-		// columns and a width and height of (int)(3×115×1.5)=517 px.
-		gridviewWidth = (int) (Math.ceil(size / (float) row)
-				* (itemWidth + horizontalSpacing) * density);
-		columnWidth = (int) (itemWidth * density); // 把人性的尺寸转换为画面上的实际尺寸
-
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridviewWidth, (int)(3*(itemWidth + horizontalSpacing)*density));
-		device_gridview.setLayoutParams(lp);
-		device_gridview.setColumnWidth(columnWidth);
-		device_gridview.setHorizontalSpacing(horizontalSpacing);
-		device_gridview.setVerticalSpacing(horizontalSpacing);
-		device_gridview.setStretchMode(stretchMode);
-		int recommCount = (int) Math.ceil(size / (float) row);
-		device_gridview.setNumColumns(recommCount);
+		// Same sizing as the scenes but with three rows.
+		sizeGrid(device_gridview, deviceadapeter.getCount(), 3);
 
 		device_gridview.setAdapter(deviceadapeter);
 		// Selects the first device only when at least one is shown.
